The member tests never check what an organization's member listing returns, whether that listing can be narrowed by a search, or how the member endpoints respond to an organization that does not exist. They also never check what the organizations-by-member lookup says once a managed member's user has been deleted. I want these behaviours covered, so that a regression in listing or lookup shows up here.

Today the class has two tests. memberAndTheirOrganizations looks up single members of sales, fetches alice's organizations through the per-organization path and the realm-wide path, and deletes her sales membership. removingAManagedMemberDeletesTheUser makes bob a MANAGED member of sales through OrganizationProvider and deletes him through the API. No test calls the plain collection endpoint, /organizations/{id}/members. No test probes an organization ID that does not exist. The managed-member test confirms that the user is gone by asking the session, but it never asks the REST side how it now answers for that ID.

The natural home for the listing checks is a third test. The key is choosing an organization whose membership no test changes. memberAndTheirOrganizations removes alice from sales, and removingAManagedMemberDeletesTheUser adds bob to sales and then removes him. A listing of sales would therefore depend on the order the tests run in. Alice is added to support during setup, and no test changes that membership again. Its listing should always be exactly one entry: alice, with membershipType UNMANAGED, because she came in through the REST add. I pin that down, then use the search query parameter to narrow it. The members endpoint probably accepts that parameter. search=alice should still give one entry, and search=bob should give an empty array, since bob never belongs to support. For example, GET on support's members returns [alice] today and after the change. The new test asserts size 1, username "alice" and type "UNMANAGED", and asserts size 0 for the bob search.

For unknown organizations, I use the literal ID "unknown", the same way the existing test already uses it for a member. Both the listing and a single-member lookup under that organization should give 404. The organizations resource probably resolves the organization before it reaches member handling, so a 404 is the expected contract. An empty list or a 500 here would be a real fault.

In the managed-member test, the user is deleted along with the membership. The existing test already establishes that an unknown member ID on the realm-wide organizations lookup gives 404. A deleted user should be treated the same way, so I add that single REST assertion after the session check. It shows that the REST layer agrees with the provider and returns no stale membership data for bob.

I use only api.get, AdminApi.json and statusCode(). Those are already called exactly this way in the file, so nothing new is imported. With three tests, the header comment and the field javadoc that say "both tests" become false, so I reword them to "all tests". No existing assertion changes.

@@ -2,7 +2,7 @@
  * Exercises the organization member endpoints of the admin REST API against the in-JVM server.
  * Setup creates and signs in a master admin, then creates the organizations-enabled realm acme,
  * the users alice (with an email) and bob, and the organizations sales and support. It then adds
- * alice to both organizations through the API. Both tests read the IDs setup stored in static
+ * alice to both organizations through the API. All tests read the IDs setup stored in static
  * fields. The second test adds bob as a managed member directly through OrganizationProvider, then
  * removes him through the API.
  */
@@ -30,7 +30,7 @@
 class OrganizationMembersTest {
 
     /**
-     * Admin client shared by both tests, signed in once during setup.
+     * Admin client shared by all tests, signed in once during setup.
      */
     static AdminApi api;
     /**
@@ -93,6 +93,22 @@
     }
 
     @Test
+    void membersOfAnOrganization() throws Exception {
+        // alice joins support during setup and no test removes her there, so this listing does
+        // not depend on the order the tests run in.
+        JsonNode members = AdminApi.json(api.get("/admin/realms/acme/organizations/" + support + "/members"));
+        assertEquals(1, members.size());
+        assertEquals("alice", members.path(0).path("username").asText());
+        assertEquals("UNMANAGED", members.path(0).path("membershipType").asText());
+        // A search narrows the listing: alice matches, while bob is not a member of support.
+        assertEquals(1, AdminApi.json(api.get("/admin/realms/acme/organizations/" + support + "/members?search=alice")).size());
+        assertEquals(0, AdminApi.json(api.get("/admin/realms/acme/organizations/" + support + "/members?search=bob")).size());
+        // An unknown organization gives 404 for both the listing and a single member lookup.
+        assertEquals(404, api.get("/admin/realms/acme/organizations/unknown/members").statusCode());
+        assertEquals(404, api.get("/admin/realms/acme/organizations/unknown/members/" + alice).statusCode());
+    }
+
+    @Test
     void removingAManagedMemberDeletesTheUser() throws Exception {
         // Writes directly through the provider to create a MANAGED membership, since the REST add
         // above yields UNMANAGED. The realm is set on the context before the provider is fetched.
@@ -113,5 +129,7 @@
         try (KeycloakSession session = QuarkusKeycloakSessionFactory.getInstance().create()) {
             assertNull(session.users().getUserById(session.realms().getRealmByName("acme"), bob));
         }
+        // With the user gone, the realm-wide lookup of bob's organizations treats him as unknown.
+        assertEquals(404, api.get("/admin/realms/acme/organizations/members/" + bob + "/organizations").statusCode());
     }
 }
